The package list has no way to show which package the user picked. A tap hands the package to the listener and the card looks exactly as before. Screens that let the user pick a package and then confirm it cannot show the choice, and they cannot read it back from the list either. I want an opt-in single-choice mode. In that mode the last tapped card stays visibly marked and raised above the others, and the chosen package can be read back or cleared. Existing screens that do not turn the mode on must look and behave as they do today.

Today the bind step wires the card root to a click lambda that only calls listener.onPackageSelected(pack), and only when the listener is non-null. The adapter keeps no state about taps. Every card therefore binds the same way whatever the user did before, and the card gives no visual feedback beyond the platform ripple. The adapter knows which card was tapped, but it forgets this at once. A screen that wants to show a choice and then confirm it would have to track positions itself and reach into the views. That is awkward, because the views belong to the adapter.

The natural home for this state is the adapter. It already decides how each card looks on bind. I will add a selectionEnabled flag, off by default, and a selectedPosition that starts at RecyclerView.NO_POSITION. The public setSelectionEnabled, getSelectedPackage and clearSelection give a screen what it needs. The existing constructor stays as it is, so PackageListFragment keeps building the adapter with getContext(), the list and itself, and gets today's behaviour. I chose a setter over a new constructor parameter because this is a mode a screen switches on, not something every caller must decide.

The click lambda captures only the bound package, and the bind-time position would go stale once rows move. So the tap handler reads holder.getAdapterPosition() instead and passes it to a private selectCard. selectCard ignores NO_POSITION and ignores a tap on the card that is already selected. Otherwise it stores the new position and calls notifyItemChanged for the old position and the new one. Only those two rows rebind, and the whole list does not refresh. The selection updates before the listener runs, so a listener that calls getSelectedPackage already sees the tapped package. With a null listener and selection on, a tap still marks the card. The old comment said taps are ignored with a null listener, which is no longer true, so I reword it.

On bind, a card counts as selected when the mode is on and position equals selectedPosition. I call rootView.setSelected(selected), so a layout with a state selector can react. I also set the card elevation to twice the layout's own elevation, or back to that elevation when not selected. Each bind sets both values, so a recycled row never carries the raised look to another package. The view holder reads the layout's elevation once through rootView.getCardElevation() and keeps it in defaultElevation. When the mode is off, selected is always false and the elevation is set back to its layout value, so nothing visible changes.

I preferred a flag plus elevation over other ways the code suggests. Changing the card background colour would need a colour resource that I cannot be sure exists. Tinting txtview_discount_price or the price text would clash with the discount styling the adapter already applies.

Here is an example with a layout elevation of 4. Selection is on and nothing is selected yet. At present, tapping the card at position 1 only calls the listener, and every card stays at 4. Under the new lines, selectedPosition moves from NO_POSITION to 1 and row 1 rebinds at elevation 8 with selected set to true. If the user then taps position 3, row 1 rebinds back to 4 and row 3 rises to 8, and getSelectedPackage returns the package at index 3. If the user taps position 3 again, nothing rebinds and only the listener runs.

There are some edge cases. If the layout's elevation is 0, doubling it gives 0, so only the selected state marks the card. That is acceptable for an opt-in mode. If the caller shrinks itemList after a selection, selectedPosition may point past the end. getSelectedPackage therefore checks it against itemList.size() and returns null rather than throwing. Turning the mode off calls clearSelection, which resets the position and rebinds the previously marked row so it drops back.

A test should pin down several things. With the mode off, every bound card stays at its layout elevation and is not selected. With the mode on, two taps leave exactly one raised card and getSelectedPackage returns the second package. clearSelection returns null afterwards and lowers the card again. After the list shrinks below the selected index, getSelectedPackage returns null.

@@ -26,6 +26,10 @@
 public class PackageAdapter extends BaseRecyclerAdapter {
     private PackageSelectedListener listener;
     private Context context;
+    // Single-choice selection is off by default, so cards look and behave as before.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PackageAdapter(Context context, List itemList, PackageSelectedListener listener) {
         super(context, itemList);
         this.context=context;
@@ -40,6 +44,46 @@
     @Override
     protected int getCellId() {
         return R.layout.cell_package;
+    }
+
+    /**
+     * Turns single-choice selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the package of the last tapped card, or null when nothing is selected.
+     */
+    public Package getSelectedPackage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return (Package) itemList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectCard(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -58,8 +102,16 @@
         if (pack.getImgUrl() != null && pack.getImgUrl().length() > 0) {
                 Picasso.get().load(pack.getImgUrl()).resize(1200, 1200).placeholder(R.drawable.login_logo).error(R.drawable.login_logo).into(viewHolder.packageImgView);
         }
-        // With a null listener, taps on the card are ignored.
+        // Every bind sets the selected state and elevation, so a recycled card keeps no old mark.
+        boolean selected = selectionEnabled && position == selectedPosition;
+        viewHolder.rootView.setSelected(selected);
+        viewHolder.rootView.setCardElevation(selected ? viewHolder.defaultElevation * 2 : viewHolder.defaultElevation);
+        // With selection on, a tap marks the card before the listener runs. With a null listener,
+        // nothing else happens on a tap.
         viewHolder.rootView.setOnClickListener(view -> {
+            if (selectionEnabled) {
+                selectCard(holder.getAdapterPosition());
+            }
             if (listener != null) {
                 listener.onPackageSelected(pack);
             }
@@ -93,6 +145,8 @@
         TextView packageNameTxtView;
         TextView priceTxtView;
         TextView txtview_discount_price;
+        // Elevation from the layout, restored whenever the card is not selected.
+        float defaultElevation;
 
 
         public PackageViewHolder(View itemView) {
@@ -103,6 +157,7 @@
             packageNameTxtView = itemView.findViewById(R.id.txtview_package_name);
             priceTxtView = itemView.findViewById(R.id.txtview_price);
             txtview_discount_price = itemView.findViewById(R.id.txtview_discount_price);
+            defaultElevation = rootView.getCardElevation();
 
         }
     }
